The 3D polygon clipper is one long method. It builds min and max arrays for the three axes and a six-entry table of active clip planes, and then threads all three through every signed-distance call. Inline, it handles both closed rings and open polylines. The "is this point inside the box" test is spelled out by hand, and the two clipping strategies are hard to read or test apart. Please restructure the clipper so the clip box and its per-plane test live in one place and each polygon kind has its own routine. Clipping results must stay exactly the same.

Today polygonClipper3D opens by building two local arrays, min and max, each indexed 0 for z, 1 for y and 2 for x. Each entry takes Math.min or Math.max of the matching pair of bounds getters. A third local, active, marks which of the six clip planes take part: a plane counts when its enable flag is set and the axis has a positive extent, so a flat 2D clip rectangle is not clipped along its empty axis. From then on, every signed-distance test goes through the static helper distance(p, k, min, max). That call passes the same two arrays each time and is guarded by the same active[k] check.

The method then does three things in sequence. A nested loop checks whether every vertex is already inside the active planes, and returns early if so. Closed polygons then get a Sutherland-Hodgman pass over the ring without its closing point, with a fresh clone of the first point appended at the end. Open polylines instead get a per-segment parametric cut, where t0 and t1 shrink plane by plane and a gap between kept pieces sets newStart on the first point of the next run. All of this shares one method body, one out list and one set of loose arrays.

What bothers me is not any single line but that the clip box has no shape of its own. The box is really three things that always travel together: the per-axis bounds, the active flags, and the rule for a signed distance against plane k. The code carries them as three separate arrays plus a free function that needs two of them on every call. The inside test is a fourth copy of "for every active plane, is the distance negative", written out by hand in the vertex loop. Reading the two branches, I have to keep min, max and active in my head even though neither branch cares how they were built.

I want a small private static nested class, ClipBox, built from the bounds and the enable flags. It fills min and max per axis through one setAxis helper, which takes the place of the six Math.min and Math.max calls written out literally. It computes active exactly as now, with enabled[k] && max[k % 3] > min[k % 3]. It offers distance(p, k) with the same body as today's static helper, and contains(p), which returns false as soon as an active plane reports a negative distance. The static distance helper goes away, because it is private and the clipper was its only user.

The two branches become two private static methods, clipRing and clipRuns. Each takes the box and the vertex array and returns the list of output points. clipRing also gets a per-plane step, clipRingToPlane, that runs one Sutherland-Hodgman pass over a ring. That leaves the outer loop to read as "for each active plane while anything is left, clip to it". The public method shrinks to building the box, checking containment, picking the routine by isClosedPolygon, and handing the result to setVertices.

One alternative the code itself suggests is to keep min, max and active as fields of Transform3D, next to enableClipPlane. I don't want that. They depend on the bounds of each call, so they would be mutable scratch state on an object that clone copies and that callers share through their coordinate scales. A second call with other bounds would quietly depend on state left by the first. A value object created per call keeps the method free of side effects on the transform, just as the locals do now.

Another tempting option is to fold the closed and open paths into one algorithm, since both walk segments and compare distances against the same planes. They really differ, though. The ring pass clips the whole polygon plane by plane and may add crossing points for edges that wrap around. The run pass cuts each segment independently to a parameter interval and never joins across a gap. Merging them would need flags inside the loops and would make the result harder to check. Separate routines that share the box are the honest structure.

I keep the behaviour identical, down to the order of operations. The inside loop still stops at the first vertex that fails, because the loop condition still includes inside, and inside is now simply the result of box.contains. The ring loop still stops early once the list is empty, still skips inactive planes, and still appends a clone of the first remaining point only when something is left. In the run routine, a.newStart = !out.isEmpty() still writes to the original vertex when t0 is 0.0. That mutation of the caller's point is existing behaviour, and I leave it alone.

Some edge cases deserve a check. An empty vertex array passes the inside test trivially, and the method returns before touching the polygon, as now. For a closed polygon with a single vertex that lies outside, the ring built from v.length - 1 points is empty. No plane is applied, nothing is appended, and setVertices receives an empty array, exactly as before. A point lying exactly on a plane has distance 0.0 and is kept, since both the ring and run code still test >= 0.0 or < 0.0 in the same places. A bounds box whose z1 equals z2 leaves planes 0 and 3 inactive, because max[0] > min[0] is false.

Take a closed triangle in the z = 0 plane with vertices (-5, 5), (5, 0), (5, 10), closed back to (-5, 5), clipped to x and y from 0 to 10 with zero z extent. Before and after the change the z planes are inactive. The min-y plane keeps all three points, since their distances are 5, 0 and 10. Against min x, the wrapping edge from (5, 10) to (-5, 5) crosses at t = 5 / 10 = 0.5, giving (0, 7.5). The edge from (-5, 5) to (5, 0) crosses at t = 0.5, giving (0, 2.5), after which (5, 0) and (5, 10) are kept. The max planes keep all four points, and a clone of (0, 7.5) closes the ring: five points in total.

For an open two-point polyline from (-5, 5) to (5, 5) against the same box, only min x cuts. There da = -5 and db = 5, so t0 becomes 0.5 and t1 stays 1.0. The kept piece runs from a fresh point at (0, 5) to the original second vertex. Because out is empty when the first piece is added, newStart on (0, 5) is set to false. The current lines and the restructured ones produce the same two points in the same order.

Callers reach the clipper only through polygonClipper3D, getEnableClipPlane and the enable flags. The signature and the live array returned by getEnableClipPlane stay as they are. ClipBox reads the flags at construction time, just as the old code read enableClipPlane while building active, so toggling a flag before a call still takes effect for that call. The class comment on the enableClipPlane field still holds, and the Sutherland-Hodgman and run comments move with their code.

A test should pin down the two examples above, using exact coordinates for the five-point ring and the two-point run. It should also clip an open polyline that leaves the box and comes back, and check that the second kept piece starts with newStart set. A polygon already inside the box should keep the very same vertex array. With a flat rectangle, points at any z must stay untouched, and disabling a plane through getEnableClipPlane must stop clipping against that face.

@@ -160,72 +160,15 @@
      * (a 2D clip rectangle) is not clipped.
      */
     public void polygonClipper3D(ChartRectangle3D bounds, Polygon3D polygon) {
-        double[] min = {Math.min(bounds.getZ1(), bounds.getZ2()), Math.min(bounds.getY1(), bounds.getY2()),
-            Math.min(bounds.getX1(), bounds.getX2())};
-        double[] max = {Math.max(bounds.getZ1(), bounds.getZ2()), Math.max(bounds.getY1(), bounds.getY2()),
-            Math.max(bounds.getX1(), bounds.getX2())};
-        boolean[] active = new boolean[6];
-        for (int k = 0; k < 6; k++)
-            active[k] = enableClipPlane[k] && max[k % 3] > min[k % 3];
+        ClipBox box = new ClipBox(bounds, enableClipPlane);
         ChartPoint3D[] v = polygon.getVertices();
         boolean inside = true;
         for (int i = 0; i < v.length && inside; i++)
-            for (int k = 0; k < 6; k++)
-                if (active[k] && distance(v[i], k, min, max) < 0.0)
-                    inside = false;
+            inside = box.contains(v[i]);
         if (inside)
             return;
 
-        ArrayList<ChartPoint3D> out = new ArrayList<ChartPoint3D>();
-        if (polygon.isClosedPolygon()) {
-            // Sutherland-Hodgman on the ring without its closing point, which is added back after.
-            for (int i = 0; i < v.length - 1; i++)
-                out.add(v[i]);
-            for (int k = 0; k < 6 && out.size() > 0; k++) {
-                if (!active[k])
-                    continue;
-                ArrayList<ChartPoint3D> ring = out;
-                out = new ArrayList<ChartPoint3D>();
-                for (int i = 0; i < ring.size(); i++) {
-                    ChartPoint3D prev = ring.get((i + ring.size() - 1) % ring.size());
-                    ChartPoint3D cur = ring.get(i);
-                    double dp = distance(prev, k, min, max), dc = distance(cur, k, min, max);
-                    if ((dp >= 0.0) != (dc >= 0.0))
-                        out.add(lerp(prev, cur, dp / (dp - dc)));
-                    if (dc >= 0.0)
-                        out.add(cur);
-                }
-            }
-            if (out.size() > 0)
-                out.add((ChartPoint3D) out.get(0).clone());
-        } else {
-            // Each segment is cut to the box; a gap between kept pieces starts a new run.
-            for (int i = 1; i < v.length; i++) {
-                if (v[i].newStart)
-                    continue;
-                double t0 = 0.0, t1 = 1.0;
-                for (int k = 0; k < 6 && t0 <= t1; k++) {
-                    if (!active[k])
-                        continue;
-                    double da = distance(v[i - 1], k, min, max), db = distance(v[i], k, min, max);
-                    if (da < 0.0 && db < 0.0)
-                        t1 = -1.0;
-                    else if (da < 0.0)
-                        t0 = Math.max(t0, da / (da - db));
-                    else if (db < 0.0)
-                        t1 = Math.min(t1, da / (da - db));
-                }
-                if (t0 > t1)
-                    continue;
-                ChartPoint3D a = (t0 == 0.0) ? v[i - 1] : lerp(v[i - 1], v[i], t0);
-                ChartPoint3D b = (t1 == 1.0) ? v[i] : lerp(v[i - 1], v[i], t1);
-                if (out.isEmpty() || out.get(out.size() - 1) != a) {
-                    a.newStart = !out.isEmpty();
-                    out.add(a);
-                }
-                out.add(b);
-            }
-        }
+        ArrayList<ChartPoint3D> out = polygon.isClosedPolygon() ? clipRing(box, v) : clipRuns(box, v);
         polygon.setVertices(out.toArray(new ChartPoint3D[out.size()]));
     }
 
@@ -326,10 +269,98 @@
         return (int) Math.max(0.0, Math.min(255.0, Math.round(component * f)));
     }
 
-    // Signed distance of p inside clip plane k (negative outside).
-    private static double distance(ChartPoint3D p, int k, double[] min, double[] max) {
-        double c = (k % 3 == 0) ? p.z : (k % 3 == 1) ? p.y : p.x;
-        return (k < 3) ? c - min[k] : max[k - 3] - c;
+    // The box polygonClipper3D clips to: per axis (0 z, 1 y, 2 x) its bounds, and which of the six
+    // clip planes take part. An axis of zero extent leaves both of its planes inactive.
+    private static final class ClipBox {
+        final double[] min = new double[3];
+        final double[] max = new double[3];
+        final boolean[] active = new boolean[6];
+
+        ClipBox(ChartRectangle3D bounds, boolean[] enabled) {
+            setAxis(0, bounds.getZ1(), bounds.getZ2());
+            setAxis(1, bounds.getY1(), bounds.getY2());
+            setAxis(2, bounds.getX1(), bounds.getX2());
+            for (int k = 0; k < 6; k++)
+                active[k] = enabled[k] && max[k % 3] > min[k % 3];
+        }
+
+        private void setAxis(int axis, double a, double b) {
+            min[axis] = Math.min(a, b);
+            max[axis] = Math.max(a, b);
+        }
+
+        // Signed distance of p inside clip plane k (negative outside).
+        double distance(ChartPoint3D p, int k) {
+            double c = (k % 3 == 0) ? p.z : (k % 3 == 1) ? p.y : p.x;
+            return (k < 3) ? c - min[k] : max[k - 3] - c;
+        }
+
+        // True when p lies inside every active clip plane.
+        boolean contains(ChartPoint3D p) {
+            for (int k = 0; k < 6; k++)
+                if (active[k] && distance(p, k) < 0.0)
+                    return false;
+            return true;
+        }
+    }
+
+    // Sutherland-Hodgman on the ring without its closing point, which is added back after.
+    private static ArrayList<ChartPoint3D> clipRing(ClipBox box, ChartPoint3D[] v) {
+        ArrayList<ChartPoint3D> out = new ArrayList<ChartPoint3D>();
+        for (int i = 0; i < v.length - 1; i++)
+            out.add(v[i]);
+        for (int k = 0; k < 6 && out.size() > 0; k++)
+            if (box.active[k])
+                out = clipRingToPlane(box, k, out);
+        if (out.size() > 0)
+            out.add((ChartPoint3D) out.get(0).clone());
+        return out;
+    }
+
+    // One Sutherland-Hodgman pass of an open ring against clip plane k.
+    private static ArrayList<ChartPoint3D> clipRingToPlane(ClipBox box, int k, ArrayList<ChartPoint3D> ring) {
+        ArrayList<ChartPoint3D> out = new ArrayList<ChartPoint3D>();
+        for (int i = 0; i < ring.size(); i++) {
+            ChartPoint3D prev = ring.get((i + ring.size() - 1) % ring.size());
+            ChartPoint3D cur = ring.get(i);
+            double dp = box.distance(prev, k), dc = box.distance(cur, k);
+            if ((dp >= 0.0) != (dc >= 0.0))
+                out.add(lerp(prev, cur, dp / (dp - dc)));
+            if (dc >= 0.0)
+                out.add(cur);
+        }
+        return out;
+    }
+
+    // Each segment is cut to the box; a gap between kept pieces starts a new run.
+    private static ArrayList<ChartPoint3D> clipRuns(ClipBox box, ChartPoint3D[] v) {
+        ArrayList<ChartPoint3D> out = new ArrayList<ChartPoint3D>();
+        for (int i = 1; i < v.length; i++) {
+            if (v[i].newStart)
+                continue;
+            double t0 = 0.0, t1 = 1.0;
+            for (int k = 0; k < 6 && t0 <= t1; k++) {
+                if (!box.active[k])
+                    continue;
+                double da = box.distance(v[i - 1], k), db = box.distance(v[i], k);
+                if (da < 0.0 && db < 0.0)
+                    t1 = -1.0;
+                else if (da < 0.0)
+                    t0 = Math.max(t0, da / (da - db));
+                else if (db < 0.0)
+                    t1 = Math.min(t1, da / (da - db));
+            }
+            if (t0 > t1)
+                continue;
+            ChartPoint3D a = (t0 == 0.0) ? v[i - 1] : lerp(v[i - 1], v[i], t0);
+            ChartPoint3D b = (t1 == 1.0) ? v[i] : lerp(v[i - 1], v[i], t1);
+            if (out.isEmpty() || out.get(out.size() - 1) != a) {
+                a.newStart = !out.isEmpty();
+                out.add(a);
+            }
+            out.add(b);
+        }
+        return out;
     }
 
     private static ChartPoint3D lerp(ChartPoint3D a, ChartPoint3D b, double t) {
